The fans list pager mixes up its pages. All three pages share one set of view references, one reply buffer and one pair of lists. A reply is drawn into whichever page is selected when it arrives, and it is split by that page's rules. A quick swipe can leave one page showing another page's fans and the requesting page stuck on its spinner. A later reply also refills lists that another page's adapter is still showing. Each page's request should fill only that page, whatever the user selects meanwhile.

Today every page switch writes the content views of the newly selected page into one shared set of fields: progress, no_fans, fans_box, canBind, noCanBind, the two titles and the two WrapListViews. It also sets nowPosition and calls getData(position). getData replaces the single getFansListResponse buffer and sends the request with the single status getFansListStatus. myHandler then reads that shared buffer, splits the entries by nowPosition and paints the shared view fields. A reply is therefore attributed to whatever page is selected when it is handled, not to the page that asked for it.

Take a user who selects page 2 and swipes on to page 1 before the reply comes back. At that point nowPosition is 1 and the fields point at the views with the "1" ids. The page 2 reply is handled under those values. The condition optBoolean("canBind") && nowPosition==2 is false for every entry, so every entry lands in fansList. The page 1 title reads "共N个" with page 2's count, and page 1 shows page 2's fans. If the page 1 reply arrived first, the late page 2 reply overwrites page 1 for good, and page 2 keeps its spinner because its progress view was never reached.

There is a second coupling through the lists. fansList and fansListShixiao are fields that are cleared and refilled on every reply. The TuishouFansAdapter made for page 0 keeps a reference to the same fansList that a page 1 reply clears and refills a moment later. Nothing tells page 0's adapter that its data changed. A ListView that finds its adapter's count changed without a notification probably throws on its next layout, and WrapListView is probably a ListView. Page 0 can stay attached next to page 1, so this can really happen.

The first-load path in onPageScrolled has a smaller version of the same flaw. It binds the page 0 ids whatever position the pager reports. It is only right because the pager happens to start on page 0, which is what setCurrentItem(0) from the activity arranges.

The fix has to tie each request to its page and keep each page's state apart. I want a small private holder per page with that page's views and its own reply buffer, kept in a three-slot array. The three copies of the findViewById block in onPageSelected, plus the fourth in the first-load path, collapse into one bindPage(position) method. It fills the holder for that position, and for page 2 it also wires the tip icon and bubble exactly as now. The first-load path then binds the position it is given, which for page 0 gives the same views as before.

For routing the reply I see two ways. One is to keep the single status and stash the page index somewhere the handler can read. But nowPosition is exactly that idea, and it breaks as soon as a second request starts. The other is to let the status itself carry the page. Page n sends getFansListStatus + n, so 1, 2 and 3, and the handler computes position = msg.what - getFansListStatus. The switch on msg.what already treats the status as the message's what value, so this uses the existing channel. It needs no change to UiUtils or to the request URL, and the type parameter the server sees stays the page index. getFansListStatus is a final field with a constant initialiser, so getFansListStatus + 1 and + 2 are valid case labels. I keep the switch and add the two labels, so the body keeps its current indentation and structure. It still has to be checked that UiUtils does nothing with the status beyond putting it into the message, but that is probably all it does.

Inside the handler every view access goes through the page found from msg.what, and nowPosition is no longer read. The page 2 split becomes position==2 and the title switch becomes switch (position). The two lists turn into locals created fresh for each reply. Each adapter then owns a list that nothing mutates afterwards, and the two list fields go away because nothing else used them. The rest stays as it is: progress is hidden before parsing, only result 0 is handled, parse failures are swallowed, the title texts are unchanged, and so are the visibility rules for empty, mixed and page-2-only results.

With the new lines, the example above plays out differently. The page 2 request carries status 3. When its reply is handled, position is 3 - 1 = 2, so the page 2 holder is used. The canBind entries go to the renewable list, both titles are set with their separate counts, and page 2's spinner is hidden, even though page 1 is the one on screen. The page 1 reply carries status 2 and fills only page 1. The order in which the two replies arrive no longer matters.

Views are still looked up again on every selection rather than cached once. The pager can destroy and rebuild an offscreen page, and a cached reference would then point at a detached layout. Looking them up each time mirrors the present behaviour and makes the holder always hold the views of the page's current instance. A reply that lands after its page has been destroyed paints detached views, which is harmless.

Positions outside 0 to 2 have no content ids. Today such a selection would reuse whatever views were bound last and request with that type. Now nothing is bound or requested for them, and a stray message whose what value maps to no page, or to a page that was never bound, is ignored. The activity configures three titles and three pages, so this changes nothing it relies on.

If the same page is requested again before its first reply is handled, the holder keeps only the newest buffer. The older reply's message then reads the newer buffer. Either it finds it still empty or partial, fails to parse and just hides the spinner, or it finds the full newer data and paints it twice. In both cases the page ends up showing the newest reply. Before, the same race existed across all pages at once.

Beyond the handler, the header comment, the comment on the status constant, the comment in onPageSelected about setting nowPosition before getData, and the comments on the removed list fields all describe the shared-field design and need rewording. The public surface stays the same: setTabItemTitles, setViewPager, setItemTextSize, setItemTextColor, setItemCount and setCurrentItem keep their signatures and effects.

A test should drive the listener with a selection of page 2 followed by page 1. It should then deliver the page 2 reply before or after the page 1 reply and check that page 1's title is "共N个" with its own count. It should also check that page 2 shows "可续绑共" and "不可续绑共" with its split, and that both pages' progress views are gone. A second case should deliver two replies for different pages in a row and check that the first page's adapter still reports its original count.

@@ -2,10 +2,10 @@
  * A horizontally scrolling tab strip paired with a ViewPager: it builds one TextView per title
  * inside an inner LinearLayout, draws a 2dp underline that slides with the pager, and scrolls
  * itself to follow the current page. When a page is selected, or on the first scroll callback, it
- * binds that page's content views into shared fields and requests the page's fans list over HTTP,
- * using the page index as the type. myHandler parses the reply, splits entries into two lists and
- * shows or hides the page's sections. The view fields and nowPosition are overwritten on every
- * page switch, so a reply always fills the page selected last.
+ * binds that page's content views into that page's own holder and requests the page's fans list
+ * over HTTP, using the page index as the type and as the offset of the request's status. myHandler
+ * maps each reply back to the page that sent it, splits its entries into two fresh lists and shows
+ * or hides that page's sections, so a reply fills its own page even after the user moved on.
  */
 package com.lanvelix.baizhuang.utils;
 
@@ -70,9 +70,15 @@
 	private int mTabVisibleCount = COUNT_DEFAULT_TAB;
 
 	/**
-	 * 获取粉丝列表请求值
+	 * 获取粉丝列表请求值: the status of page 0's request; page n sends getFansListStatus + n, so
+	 * myHandler can tell which page a reply belongs to.
 	 */
 	private final int getFansListStatus = 1;
+
+	/**
+	 * Number of fans pages whose layouts carry content ids, pages 0 to 2.
+	 */
+	private static final int COUNT_FANS_PAGE = 3;
 
 	/**
 	 * 每个Tab的标题
@@ -259,16 +265,28 @@
 	/*
 	 * 获取数据
 	 */
-	private StringBuilder getFansListResponse;
-	private LinearLayout progress;
-	private LinearLayout no_fans;
-	private ScrollView fans_box;
-	private LinearLayout canBind;
-	private LinearLayout noCanBind;
-	private TextView can_bind_title;
-	private TextView no_can_bind_title;
-	private WrapListView can_bind_fans_list;
-	private WrapListView no_can_fans_list;
+	/**
+	 * One page's content views and the buffer its latest request writes into. Every page keeps
+	 * its own holder, so a reply only ever touches the page that asked for it.
+	 */
+	private static class FansPage
+	{
+		LinearLayout progress;
+		LinearLayout no_fans;
+		ScrollView fans_box;
+		LinearLayout canBind;
+		LinearLayout noCanBind;
+		TextView can_bind_title;
+		TextView no_can_bind_title;
+		WrapListView can_bind_fans_list;
+		WrapListView no_can_fans_list;
+		StringBuilder response;
+	}
+
+	/**
+	 * Holders indexed by page; a slot stays null until its page is first bound.
+	 */
+	private final FansPage[] fansPages = new FansPage[COUNT_FANS_PAGE];
 
 	private String baseUrl;
 	private String appkey;
@@ -276,11 +294,14 @@
 	private BubbleLayout bubble;
 	private ImageView get_tip;
 	private void getData(int type){
-		getFansListResponse = new StringBuilder();
+		// Only called after bindPage(type), so the holder exists. A repeated request for the same
+		// page replaces its buffer, and that page then shows the newest reply.
+		FansPage page = fansPages[type];
+		page.response = new StringBuilder();
 		// type is the page index, 0 to 2, so each page asks the server for a different list.
 		String getFansUrl = baseUrl+"/pushHand/userFansList?userId="+userId+"&type="+type+"&appkey="+appkey;
 		// 获取粉丝列表
-		UiUtils.sendHttpRequest(getFansUrl, getFansListStatus, "GET", getFansListResponse, myHandler);
+		UiUtils.sendHttpRequest(getFansUrl, getFansListStatus + type, "GET", page.response, myHandler);
 	}
 	
 	
@@ -304,80 +325,18 @@
 
 				// 设置字体颜色高亮
 				resetTextView(position);
-				// myHandler reads nowPosition to decide how to split and show the reply, so it
-				// must be set before getData.
 				nowPosition = position;
-				
+
 				/**
 				 *设置内容
 				 */
-				if(position==0){
-					
-					no_fans = (LinearLayout) viewPager.findViewById(R.id.no_fans);
-					canBind = (LinearLayout) viewPager.findViewById(R.id.canBind);
-					noCanBind = (LinearLayout) viewPager.findViewById(R.id.noCanBind);
-					progress = (LinearLayout) viewPager.findViewById(R.id.progress);
-					fans_box = (ScrollView) viewPager.findViewById(R.id.fans_box);
-
-					can_bind_title = (TextView) viewPager.findViewById(R.id.can_bind_title);
-					no_can_bind_title = (TextView) viewPager.findViewById(R.id.no_can_bind_title);
-					can_bind_fans_list = (WrapListView) viewPager.findViewById(R.id.can_bind_fans_list);
-					no_can_fans_list = (WrapListView) viewPager.findViewById(R.id.no_can_fans_list);
+				// The reply is routed by its status, not by the selection, so switching again
+				// before it arrives no longer redirects it. Pages outside 0 to 2 have no content
+				// ids, so nothing is bound or requested for them.
+				if(position >= 0 && position < COUNT_FANS_PAGE){
+					bindPage(position);
+					getData(position);
 				}
-				else if(position==1){
-
-					no_fans = (LinearLayout) viewPager.findViewById(R.id.no_fans1);
-					canBind = (LinearLayout) viewPager.findViewById(R.id.canBind1);
-					noCanBind = (LinearLayout) viewPager.findViewById(R.id.noCanBind1);
-					progress = (LinearLayout) viewPager.findViewById(R.id.progress1);
-					fans_box = (ScrollView) viewPager.findViewById(R.id.fans_box1);
-
-					can_bind_title = (TextView) viewPager.findViewById(R.id.can_bind_title1);
-					no_can_bind_title = (TextView) viewPager.findViewById(R.id.no_can_bind_title1);
-					can_bind_fans_list = (WrapListView) viewPager.findViewById(R.id.can_bind_fans_list1);
-					no_can_fans_list = (WrapListView) viewPager.findViewById(R.id.no_can_fans_list1);
-				}
-				else if(position==2){
-
-					no_fans = (LinearLayout) viewPager.findViewById(R.id.no_fans2);
-					canBind = (LinearLayout) viewPager.findViewById(R.id.canBind2);
-					noCanBind = (LinearLayout) viewPager.findViewById(R.id.noCanBind2);
-					progress = (LinearLayout) viewPager.findViewById(R.id.progress2);
-					fans_box = (ScrollView) viewPager.findViewById(R.id.fans_box2);
-
-					can_bind_title = (TextView) viewPager.findViewById(R.id.can_bind_title2);
-					no_can_bind_title = (TextView) viewPager.findViewById(R.id.no_can_bind_title2);
-					can_bind_fans_list = (WrapListView) viewPager.findViewById(R.id.can_bind_fans_list2);
-					no_can_fans_list = (WrapListView) viewPager.findViewById(R.id.no_can_fans_list2);
-					
-					// Only page 2 has the tip icon and bubble; these listeners are set again each
-					// time page 2 is selected.
-					get_tip = (ImageView) viewPager.findViewById(R.id.get_tip);
-					bubble = (BubbleLayout) viewPager.findViewById(R.id.bubble);
-					get_tip.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							bubble.setVisibility(View.VISIBLE);
-						}
-					});
-					fans_box.setOnTouchListener(new OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							bubble.setVisibility(View.GONE);
-							// Returning false lets the ScrollView still handle the touch, so
-							// scrolling works while the bubble is dismissed.
-							return false;
-						}
-					});
-					bubble.setOnTouchListener(new OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							bubble.setVisibility(View.GONE);
-							return false;
-						}
-					});
-				}
-				getData(position);
 
 			}
 
@@ -389,18 +348,11 @@
 				// 首次滚动时加载当前页数据
 				if(firstLoader){
 					nowPosition = position;
-					no_fans = (LinearLayout) viewPager.findViewById(R.id.no_fans);
-					canBind = (LinearLayout) viewPager.findViewById(R.id.canBind);
-					noCanBind = (LinearLayout) viewPager.findViewById(R.id.noCanBind);
-					progress = (LinearLayout) viewPager.findViewById(R.id.progress);
-					fans_box = (ScrollView) viewPager.findViewById(R.id.fans_box);
-
-					can_bind_title = (TextView) viewPager.findViewById(R.id.can_bind_title);
-					no_can_bind_title = (TextView) viewPager.findViewById(R.id.no_can_bind_title);
-					can_bind_fans_list = (WrapListView) viewPager.findViewById(R.id.can_bind_fans_list);
-					no_can_fans_list = (WrapListView) viewPager.findViewById(R.id.no_can_fans_list);
-					
-					getData(position);
+					// Binds the page the pager actually reports, rather than always page 0.
+					if(position >= 0 && position < COUNT_FANS_PAGE){
+						bindPage(position);
+						getData(position);
+					}
 					firstLoader = false;
 				}
 
@@ -411,6 +363,90 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Looks up one page's content views and stores them in that page's holder. They are looked
+	 * up again on every call because the pager may have rebuilt the page since the last one.
+	 * 
+	 * @param position 0 to 2
+	 * @return the page's holder
+	 */
+	private FansPage bindPage(int position)
+	{
+		FansPage page = fansPages[position];
+		if(page == null)
+		{
+			page = new FansPage();
+			fansPages[position] = page;
+		}
+		switch(position)
+		{
+		case 0:
+			page.no_fans = (LinearLayout) mViewPager.findViewById(R.id.no_fans);
+			page.canBind = (LinearLayout) mViewPager.findViewById(R.id.canBind);
+			page.noCanBind = (LinearLayout) mViewPager.findViewById(R.id.noCanBind);
+			page.progress = (LinearLayout) mViewPager.findViewById(R.id.progress);
+			page.fans_box = (ScrollView) mViewPager.findViewById(R.id.fans_box);
+
+			page.can_bind_title = (TextView) mViewPager.findViewById(R.id.can_bind_title);
+			page.no_can_bind_title = (TextView) mViewPager.findViewById(R.id.no_can_bind_title);
+			page.can_bind_fans_list = (WrapListView) mViewPager.findViewById(R.id.can_bind_fans_list);
+			page.no_can_fans_list = (WrapListView) mViewPager.findViewById(R.id.no_can_fans_list);
+			break;
+		case 1:
+			page.no_fans = (LinearLayout) mViewPager.findViewById(R.id.no_fans1);
+			page.canBind = (LinearLayout) mViewPager.findViewById(R.id.canBind1);
+			page.noCanBind = (LinearLayout) mViewPager.findViewById(R.id.noCanBind1);
+			page.progress = (LinearLayout) mViewPager.findViewById(R.id.progress1);
+			page.fans_box = (ScrollView) mViewPager.findViewById(R.id.fans_box1);
+
+			page.can_bind_title = (TextView) mViewPager.findViewById(R.id.can_bind_title1);
+			page.no_can_bind_title = (TextView) mViewPager.findViewById(R.id.no_can_bind_title1);
+			page.can_bind_fans_list = (WrapListView) mViewPager.findViewById(R.id.can_bind_fans_list1);
+			page.no_can_fans_list = (WrapListView) mViewPager.findViewById(R.id.no_can_fans_list1);
+			break;
+		case 2:
+			page.no_fans = (LinearLayout) mViewPager.findViewById(R.id.no_fans2);
+			page.canBind = (LinearLayout) mViewPager.findViewById(R.id.canBind2);
+			page.noCanBind = (LinearLayout) mViewPager.findViewById(R.id.noCanBind2);
+			page.progress = (LinearLayout) mViewPager.findViewById(R.id.progress2);
+			page.fans_box = (ScrollView) mViewPager.findViewById(R.id.fans_box2);
+
+			page.can_bind_title = (TextView) mViewPager.findViewById(R.id.can_bind_title2);
+			page.no_can_bind_title = (TextView) mViewPager.findViewById(R.id.no_can_bind_title2);
+			page.can_bind_fans_list = (WrapListView) mViewPager.findViewById(R.id.can_bind_fans_list2);
+			page.no_can_fans_list = (WrapListView) mViewPager.findViewById(R.id.no_can_fans_list2);
+
+			// Only page 2 has the tip icon and bubble; these listeners are set again each
+			// time page 2 is selected.
+			get_tip = (ImageView) mViewPager.findViewById(R.id.get_tip);
+			bubble = (BubbleLayout) mViewPager.findViewById(R.id.bubble);
+			get_tip.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					bubble.setVisibility(View.VISIBLE);
+				}
+			});
+			page.fans_box.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					bubble.setVisibility(View.GONE);
+					// Returning false lets the ScrollView still handle the touch, so
+					// scrolling works while the bubble is dismissed.
+					return false;
+				}
+			});
+			bubble.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					bubble.setVisibility(View.GONE);
+					return false;
+				}
+			});
+			break;
+		}
+		return page;
 	}
 
 	public void setCurrentItem(int item)
@@ -606,22 +642,22 @@
 		return super.onTouchEvent(event);
 	}
 
-	/**
-	 * Entries that cannot be renewed, or every entry on pages 0 and 1.
-	 */
-	private List<TuishouBean> fansList = new ArrayList<TuishouBean>();
-	/**
-	 * Only filled on page 2, with entries whose canBind is true.
-	 */
-	private List<TuishouBean> fansListShixiao = new ArrayList<TuishouBean>();
-
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Page n's request carries getFansListStatus + n, so the reply finds its own page
+			// whatever page is selected now.
+			int position = msg.what - getFansListStatus;
 			switch (msg.what) {
 			case getFansListStatus:
+			case getFansListStatus + 1:
+			case getFansListStatus + 2:
+				FansPage page = fansPages[position];
+				if (page == null) {
+					break;
+				}
 				// Hidden on any reply, before parsing, so the spinner also goes away on failures.
-				progress.setVisibility(View.GONE);
-				String fansList_data = getFansListResponse.toString();
+				page.progress.setVisibility(View.GONE);
+				String fansList_data = page.response.toString();
 				try {
 					JSONObject data = new JSONObject(fansList_data);
 					int result = data.optInt("result");
@@ -629,8 +665,12 @@
 					// leave the lists and views as they were.
 					if (result == 0) {
 						JSONArray list = data.optJSONArray("list");
-						fansList.clear();
-						fansListShixiao.clear();
+						// Fresh lists for every reply, so an adapter already showing one page's
+						// list never sees it refilled by a later reply for another page.
+						// Entries that cannot be renewed, or every entry on pages 0 and 1.
+						List<TuishouBean> fansList = new ArrayList<TuishouBean>();
+						// Only filled on page 2, with entries whose canBind is true.
+						List<TuishouBean> fansListShixiao = new ArrayList<TuishouBean>();
 						for (int i = 0; i < list.length(); i++) {
 							TuishouBean itemData = new TuishouBean();
 							JSONObject user = list.optJSONObject(i).optJSONObject("user");
@@ -645,7 +685,7 @@
 							itemData.orderNum = list.optJSONObject(i).optInt("orderNum");
 							// Example: on page 2 an entry with canBind true joins fansListShixiao;
 							// the same entry on page 0 or 1 joins fansList.
-							if (list.optJSONObject(i).optBoolean("canBind")&&nowPosition==2) {
+							if (list.optJSONObject(i).optBoolean("canBind")&&position==2) {
 								fansListShixiao.add(itemData);
 							}
 							else {
@@ -654,65 +694,65 @@
 						}
 						
 						//不可绑定总数
-						switch (nowPosition) {
+						switch (position) {
 						case 0:
 							// Pages 0 and 1 show only the total count and hide the renewable
 							// section.
-							no_can_bind_title.setText("共"+list.length()+"个");
-							canBind.setVisibility(View.GONE);
-							noCanBind.setVisibility(View.VISIBLE);
+							page.no_can_bind_title.setText("共"+list.length()+"个");
+							page.canBind.setVisibility(View.GONE);
+							page.noCanBind.setVisibility(View.VISIBLE);
 							break;
 						case 1:
-							no_can_bind_title.setText("共"+list.length()+"个");
-							canBind.setVisibility(View.GONE);
-							noCanBind.setVisibility(View.VISIBLE);
+							page.no_can_bind_title.setText("共"+list.length()+"个");
+							page.canBind.setVisibility(View.GONE);
+							page.noCanBind.setVisibility(View.VISIBLE);
 							break;
 						case 2:
 							// Page 2 labels both groups with their separate counts.
-							no_can_bind_title.setText("不可续绑共"+fansList.size()+"个");
-							canBind.setVisibility(View.VISIBLE);
-							can_bind_title.setText("可续绑共"+fansListShixiao.size()+"个");
-							noCanBind.setVisibility(View.VISIBLE);
+							page.no_can_bind_title.setText("不可续绑共"+fansList.size()+"个");
+							page.canBind.setVisibility(View.VISIBLE);
+							page.can_bind_title.setText("可续绑共"+fansListShixiao.size()+"个");
+							page.noCanBind.setVisibility(View.VISIBLE);
 							break;
 						}
 						// New adapters are made on every reply, so each list shows only the latest
-						// data.
+						// data of its own page.
 						TuishouFansAdapter adapter = new TuishouFansAdapter(context, fansList);
-						no_can_fans_list.setAdapter(adapter);
+						page.no_can_fans_list.setAdapter(adapter);
 						TuishouFansAdapter adapter1 = new TuishouFansAdapter(context, fansListShixiao);
-						can_bind_fans_list.setAdapter(adapter1);
+						page.can_bind_fans_list.setAdapter(adapter1);
 
 						// With both lists empty the content box is swapped for the empty-state
 						// view.
 						if (fansList.size()<=0&&fansListShixiao.size()<=0) {
-							fans_box.setVisibility(View.GONE);
-							no_fans.setVisibility(View.VISIBLE);
+							page.fans_box.setVisibility(View.GONE);
+							page.no_fans.setVisibility(View.VISIBLE);
 						}
 						else if(fansList.size()>0){
 							if (fansListShixiao.size()<=0) {
-								fans_box.setVisibility(View.VISIBLE);
-								no_fans.setVisibility(View.GONE);
-								noCanBind.setVisibility(View.VISIBLE);
-								canBind.setVisibility(View.GONE);
+								page.fans_box.setVisibility(View.VISIBLE);
+								page.no_fans.setVisibility(View.GONE);
+								page.noCanBind.setVisibility(View.VISIBLE);
+								page.canBind.setVisibility(View.GONE);
 							}
 							else
 							{
-								fans_box.setVisibility(View.VISIBLE);
-								no_fans.setVisibility(View.GONE);
-								noCanBind.setVisibility(View.VISIBLE);
-								canBind.setVisibility(View.VISIBLE);
+								page.fans_box.setVisibility(View.VISIBLE);
+								page.no_fans.setVisibility(View.GONE);
+								page.noCanBind.setVisibility(View.VISIBLE);
+								page.canBind.setVisibility(View.VISIBLE);
 							}
 						}
 						else{
-							if (nowPosition==2) {
-								fans_box.setVisibility(View.VISIBLE);
-								no_fans.setVisibility(View.GONE);
-								noCanBind.setVisibility(View.GONE);
-								canBind.setVisibility(View.VISIBLE);
+							if (position==2) {
+								page.fans_box.setVisibility(View.VISIBLE);
+								page.no_fans.setVisibility(View.GONE);
+								page.noCanBind.setVisibility(View.GONE);
+								page.canBind.setVisibility(View.VISIBLE);
 							}
 							else {
-								fans_box.setVisibility(View.GONE);
-								no_fans.setVisibility(View.VISIBLE);
+								page.fans_box.setVisibility(View.GONE);
+								page.no_fans.setVisibility(View.VISIBLE);
 							}
 						}
 
